The message's field definitions are scattered. Each of the three strings has its number repeated in the size code and the write code and hidden again inside a bare tag value in the parser, and the "empty means unset" test is spelled out separately in merging, sizing and writing. One slip in any copy gives a wrong length or a value in the wrong field, and nothing ties the copies together. Please have each field's number, tag and presence rule stated once and used by all four paths. The bytes written, merge results and parsing behaviour must stay exactly as they are.

The message carries three strings, and four separate pieces of code have to agree on what those strings are: merging, parsing, sizing and writing. Today each one spells the agreement out for itself. The size code passes the literals 1, 2 and 3 to `computeStringSize`, the write code passes the same literals to `writeString`, and the parser compares against 10, 18 and 26, which are the same numbers in another form.

The presence rule is repeated just as often. Merging negates `isEmpty` six times, once per side for each field, and sizing and writing each test all three fields again. The comment in `writeTo` admits the dependency: the written length equals the computed one only because the tests and the order match. That is a promise kept by hand, and I would rather have the structure keep it.

The failure I have in mind is quiet. If someone changes a number in the write code and forgets the parser, everything still compiles, and a value written by one side is skipped as unknown by the other. If a test is changed in `getSerializedSize` but not in `writeTo`, the announced length no longer fits the bytes. Nothing in the present lines would point at the mismatch.

So I want one description per field that holds its number, derives its tag, and knows how to read and store its string. A private nested enum, `StringField`, suits this: the set is fixed and ordered, and declaration order can serve as the order for merging, sizing and writing. The four paths then become one loop or one lookup each, and none of them mentions a number any more.

A smaller step would be named constants for the numbers and tags. That removes the bare literals but leaves three copies of every test and every call, so the agreement between size and write would still rest on two blocks being kept alike. It would also give each field two constants, a number and a tag, that could drift apart. Computing the tag from the number closes that gap.

The other direction would be to drop the three separate strings for an array indexed by field. It would make the loops trivial, but `firstValue_`, `secondValue_` and `thirdValue_` are public, and other code probably reads them. I keep them as the storage, and each enum constant gets a small `get` and `set` that touches its own one. Those accessors are the longest part of the new code, and I accept that in exchange for leaving the public members alone.

The tag is the field number shifted left by three, combined with wire type 2 for length-delimited data. For number 1 that is 8 plus 2, so 10; for number 2 it is 16 plus 2, so 18; for number 3 it is 24 plus 2, so 26. These are exactly the values the parser compares with now, so every stream is recognised as before.

Take a message whose only non-empty field is the second, holding "b". At present the size code starts from 0 because the first string is empty, adds `computeStringSize(2, "b")`, which is 3, and skips the third. Writing then emits 0x12, 0x01, 0x62. With the loop, `FIRST` is not set, `SECOND` adds the same 3, and `THIRD` is not set. Writing walks the same constants and emits the same three bytes.

Parsing those bytes shows the other direction. The tag read is 0x12, which is 18. The present chain fails the comparison with 10, matches 18 and stores the string in `secondValue_`. In the new code `forTag(18)` passes over `FIRST`, returns `SECOND`, and its `set` stores the string in that same field. A second occurrence of the tag still overwrites the first, because each match simply assigns.

The lookup has to compare the whole tag and not only the number. Suppose the input has field 1 with a varint wire type, so the tag is 8. Today 8 equals none of the three values and goes on to `skipField`. If I matched on the number alone, the parser would try to read a string there and misread the data. `forTag(8)` returns null, so that input still reaches `skipField`.

Merging needs care because the visitor may do more than choose between two strings, and the order of its calls could matter to it. The loop calls `visitString` once per field, in the order first, second, third, with the same four arguments in the same positions: presence here, value here, presence there, value there. Merging {second="b"} into {second="a"} still passes true for both sides and leaves the choice to the visitor.

A null string is a case I deliberately leave alone. Calling `isEmpty` on a null field throws a `NullPointerException` in the merge, size and write code now, and `isSet` makes the same call on the same value, so it throws as well. Treating null as unset would be a change of behaviour that belongs in its own discussion. Callers such as the report object, which starts from `ThreeStringMessage.newBuilder()`, need no adjustment.

The run-time cost is modest. A lookup compares at most three tags, which is what the chain of conditions does already, and the accessors add a virtual call each. `values()` hands out a fresh array on every call, so the enum keeps one in `ALL` and the loops reuse it. The comments that describe the tests as living in each path also need new wording, including the one at the top and the one above the string fields.

A test should pin the bytes and not just a round trip, since a round trip would still pass if a number changed everywhere at once. I would check that first="hi" alone gives 0x0A, 0x02, 0x68, 0x69 with a size of 4, and that all three fields filled come out in number order with a size equal to the bytes written. I would also parse a repeated tag 10 and expect the later string, and put a varint tagged 8 ahead of a valid second field to confirm it is skipped and the second field still arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds three UTF-8 string fields, numbered 1 to 3, as a protobuf-lite message in which an empty
  * string means unset. The Builder edits a copy of the frozen DEFAULT_INSTANCE. dynamicMethod
- * creates, merges and parses instances, while getSerializedSize and writeTo skip empty fields
- * under the same tests. Unknown fields met while parsing are skipped and not kept, so they are
+ * creates, merges and parses instances, while getSerializedSize and writeTo skip empty fields.
+ * StringField states each field's number, tag and presence test once, and merging, parsing,
+ * sizing and writing all go through it. Unknown fields met while parsing are skipped and not kept, so they are
  * dropped when the message is written again. The parser is built once, on first request, through
  * double-checked locking on the volatile PARSER.
  */
@@ -26,8 +27,8 @@
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser<ThreeStringMessage> PARSER;
     /**
-     * Starts as "" because the merge, size and write code call isEmpty on each field, and "" is
-     * what they treat as absent.
+     * Starts as "" because StringField.isSet calls isEmpty on each field, and "" is what the
+     * merge, size and write code therefore treat as absent.
      */
     public String firstValue_ = "";
     public String secondValue_ = "";
@@ -38,6 +39,78 @@
         // Frozen so the shared instance can seed builders and parsers; setters copy before
         // writing.
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * The three string fields, declared in the order they are merged, measured and written. The
+     * merge, parse, size and write code take numbers, tags and presence from here only.
+     */
+    private enum StringField {
+        FIRST(1) {
+            @Override
+            String get(ThreeStringMessage message) {
+                return message.firstValue_;
+            }
+
+            @Override
+            void set(ThreeStringMessage message, String value) {
+                message.firstValue_ = value;
+            }
+        },
+        SECOND(2) {
+            @Override
+            String get(ThreeStringMessage message) {
+                return message.secondValue_;
+            }
+
+            @Override
+            void set(ThreeStringMessage message, String value) {
+                message.secondValue_ = value;
+            }
+        },
+        THIRD(3) {
+            @Override
+            String get(ThreeStringMessage message) {
+                return message.thirdValue_;
+            }
+
+            @Override
+            void set(ThreeStringMessage message, String value) {
+                message.thirdValue_ = value;
+            }
+        };
+
+        // values() copies its array on every call, so the loops share this one.
+        static final StringField[] ALL = values();
+
+        final int number;
+        final int tag;
+
+        StringField(int number) {
+            this.number = number;
+            // Wire type 2 is length-delimited, which gives the tags 10, 18 and 26.
+            this.tag = (number << 3) | 2;
+        }
+
+        abstract String get(ThreeStringMessage message);
+
+        abstract void set(ThreeStringMessage message, String value);
+
+        final boolean isSet(ThreeStringMessage message) {
+            return !get(message).isEmpty();
+        }
+
+        /**
+         * Compares whole tags, so a known number with another wire type gives null as well.
+         */
+        static StringField forTag(int tag) {
+            for (StringField field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,11 +166,11 @@
             case 1: {
                 GeneratedMessageLite.Visitor mergeVisitor = (GeneratedMessageLite.Visitor) obj;
                 ThreeStringMessage threeStringMessage2 = (ThreeStringMessage) obj2;
-                // Each side's presence is its non-emptiness. Merging {second="b"} into
+                // Each side's presence is its isSet result. Merging {second="b"} into
                 // {second="a"} passes true for both, and the visitor picks between them.
-                this.firstValue_ = mergeVisitor.visitString(!this.firstValue_.isEmpty(), this.firstValue_, !threeStringMessage2.firstValue_.isEmpty(), threeStringMessage2.firstValue_);
-                this.secondValue_ = mergeVisitor.visitString(!this.secondValue_.isEmpty(), this.secondValue_, !threeStringMessage2.secondValue_.isEmpty(), threeStringMessage2.secondValue_);
-                this.thirdValue_ = mergeVisitor.visitString(!this.thirdValue_.isEmpty(), this.thirdValue_, !threeStringMessage2.thirdValue_.isEmpty(), threeStringMessage2.thirdValue_);
+                for (StringField field : StringField.ALL) {
+                    field.set(this, mergeVisitor.visitString(field.isSet(this), field.get(this), field.isSet(threeStringMessage2), field.get(threeStringMessage2)));
+                }
                 return this;
             }
             case 2: {
@@ -108,19 +181,11 @@
                         // A tag of 0 marks the end of input and leads straight to i = 1.
                         int tag = byteStreamReader.readTag();
                         if (tag != 0) {
-                            // Tags 10/18/26 are the length-delimited fields 1 to 3.
-                            if (tag == 10) {
-                                // Invalid UTF-8 raises an exception here. If tag 10 occurs twice,
+                            StringField field = StringField.forTag(tag);
+                            if (field != null) {
+                                // Invalid UTF-8 raises an exception here. If a tag occurs twice,
                                 // the second string replaces the first.
-                                this.firstValue_ = byteStreamReader.readStringRequireUtf8();
-                                continue;
-                            }
-                            if (tag == 18) {
-                                this.secondValue_ = byteStreamReader.readStringRequireUtf8();
-                                continue;
-                            }
-                            if (tag == 26) {
-                                this.thirdValue_ = byteStreamReader.readStringRequireUtf8();
+                                field.set(this, byteStreamReader.readStringRequireUtf8());
                                 continue;
                             }
                             // Any other field is skipped and its bytes are lost; a false result
@@ -189,14 +254,13 @@
         if (i != -1) {
             return i;
         }
-        // Each non-empty string costs a tag byte, a length varint and its UTF-8 bytes: first="hi"
+        // Each set string costs a tag byte, a length varint and its UTF-8 bytes: first="hi"
         // gives 1 + 1 + 2 = 4. Empty fields add 0.
-        i = this.firstValue_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.firstValue_);
-        if (!this.secondValue_.isEmpty()) {
-            i += CodedOutputStream.computeStringSize(2, this.secondValue_);
-        }
-        if (!this.thirdValue_.isEmpty()) {
-            i += CodedOutputStream.computeStringSize(3, this.thirdValue_);
+        i = 0;
+        for (StringField field : StringField.ALL) {
+            if (field.isSet(this)) {
+                i += CodedOutputStream.computeStringSize(field.number, field.get(this));
+            }
         }
         this.memoizedSerializedSize = i;
         return i;
@@ -204,16 +268,12 @@
 
     @Override
     public final void writeTo(CodedOutputStream byteStreamWriter) throws IOException {
-        // The same isEmpty tests and field order as getSerializedSize, so the written length
-        // equals the computed one.
-        if (!this.firstValue_.isEmpty()) {
-            byteStreamWriter.writeString(1, this.firstValue_);
-        }
-        if (!this.secondValue_.isEmpty()) {
-            byteStreamWriter.writeString(2, this.secondValue_);
-        }
-        if (!this.thirdValue_.isEmpty()) {
-            byteStreamWriter.writeString(3, this.thirdValue_);
+        // Walks the same fields with the same isSet test as getSerializedSize, so the written
+        // length equals the computed one.
+        for (StringField field : StringField.ALL) {
+            if (field.isSet(this)) {
+                byteStreamWriter.writeString(field.number, field.get(this));
+            }
         }
     }
 }
